Converting the active layer to pixel art always produces blocks about 10 pixels wide, because the reduction factor is fixed inside the block. Users cannot get a finer or coarser look, which matters for small sprites and for large photos alike. Add a way to choose the block size in pixels. The existing pixel-art block must keep its current result and error messages, and sizes below 1 should be reported as errors.

Today ConvertToPixelArt checks that the main extension is initialised and that there is an active layer with a bitmap. It then shrinks that bitmap with a local `scaleFactor` of 10 and scales it back to the original size. Both steps use nearest-neighbour scaling, so each reduced pixel becomes a square block. The 10 is a plain local constant with nothing that can set it from outside. Every layer therefore pixelates at the same coarseness, whether it is 40 pixels wide or 2000.

I want a second block, ConvertToPixelArtWithBlockSize, that takes the block size as an int. The existing no-argument ConvertToPixelArt has to keep its name and behaviour, because it is called directly, including without Initialize, where it should still report "Main extension not initialized". App Inventor blocks cannot be overloaded, so the new block needs its own name. I move the current body into a private helper that takes the function name and the factor. ConvertToPixelArt calls it with "ConvertToPixelArt" and 10, and the new block calls it with its own name and the caller's size. Because the function name is passed through, each block reports errors under its own name. The other option was to make the new block call ConvertToPixelArt and mutate a field holding the factor. That would make later calls depend on earlier ones, and errors from the new block would show up under the wrong function name.

A block size of 0 would make `original.getWidth() / scaleFactor` throw, and a negative size would produce a negative width. The existing `Math.max(1, ...)` would clamp that to 1, but the result would be meaningless. So the new block rejects anything below 1 with "Block size must be at least 1" before it calls the helper. That check comes before the initialisation check, so an invalid size is reported even when the extension is not initialised. A size of 1 is allowed. The reduction is then a same-size nearest-neighbour copy, which leaves the layer visually unchanged but still replaces its bitmap. A size larger than the bitmap hits the existing `Math.max(1, ...)` floor and yields a single flat colour, which is a reasonable limit.

For a 100×60 active layer, ConvertToPixelArt still reduces to 10×6 and scales back, as it does now. With block size 4, the helper reduces to 25×15, giving 4-pixel blocks. With block size 7, integer division gives 14×8, and scaling back to 100×60 stretches the cells to roughly 7.1 by 7.5 pixels. So block sizes that do not divide the dimensions are approximate. The javadoc calls the size roughly the block side.

A test should confirm that ConvertToPixelArt without Initialize still reports under "ConvertToPixelArt", and that the new block with 0 reports the block-size error. It should also check that, on an initialised layer, block size 10 produces the same pixels as ConvertToPixelArt.

@@ -289,28 +289,47 @@
     
     /**
      * Converts the image to pixel art by scaling it down and then back up.
+     * Blocks are about 10 pixels wide; ConvertToPixelArtWithBlockSize picks another size.
      */
     @SimpleFunction(description = "Converts the image to pixel art by scaling it down and then back up.")
     public void ConvertToPixelArt() {
-        if (layers == null) {
-            reportError("ConvertToPixelArt", "Main extension not initialized");
+        convertToPixelArt("ConvertToPixelArt", 10);
+    }
+
+    /**
+     * Converts the active layer to pixel art with blocks of roughly the given size.
+     * @param blockSize Side of each block in pixels (1 or more)
+     */
+    @SimpleFunction(description = "Converts the active layer to pixel art with blocks of the given size in pixels.")
+    public void ConvertToPixelArtWithBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            reportError("ConvertToPixelArtWithBlockSize", "Block size must be at least 1");
+            return;
+        }
+        convertToPixelArt("ConvertToPixelArtWithBlockSize", blockSize);
+    }
+
+    /**
+     * Pixelates the active layer by shrinking it by scaleFactor and scaling it back up.
+     * Errors are reported under functionName.
+     */
+    private void convertToPixelArt(String functionName, int scaleFactor) {
+        if (layers == null) {
+            reportError(functionName, "Main extension not initialized");
             return;
         }
 
         String activeLayerName = layers.GetActiveLayerName();
         if (activeLayerName == null) {
-            reportError("ConvertToPixelArt", "No active layer");
+            reportError(functionName, "No active layer");
             return;
         }
 
         Bitmap original = layers.getLayerBitmap(activeLayerName);
         if (original == null) {
-            reportError("ConvertToPixelArt", "Bitmap for active layer is null");
-            return;
-        }
-
-        // Factor to reduce the image
-        int scaleFactor = 10;
+            reportError(functionName, "Bitmap for active layer is null");
+            return;
+        }
 
         // Reduce the size (pixel art)
         Bitmap reduced = Bitmap.createScaledBitmap(
